The subscription-result screen lists each win on its own, and the caption above the list only ever shows one fixed sentence. Someone with several wins has to add up shares and money by hand to know how much cash to have ready. Please show, together with the existing caption, how many win records are listed, the total shares won and the total amount. The figures must always match the rows on screen. If any record lacks a usable quantity or amount, leave that total out rather than show one that is too low.

The caption above the list is set exactly once, while the views are being built, to the string only_show_placing_sign_stock, and is then coloured red. When a response brings records, the success branch hands baseList to the adapter, calls showNoDataView(false) and returns. Nothing there looks at the records as a group, so the screen never says what they add up to.

That is a real gap for this screen. A subscription win is an obligation to pay, and the number that matters most is the sum across all wins. With one record the row is enough; with four or five the user is doing arithmetic on a phone, and a slip there means too little cash in the account. All the needed values are already in memory when the adapter is filled, so nothing more has to be asked of the server, and the request parameters stay as they are.

I put the totals in the existing caption instead of a new view. A new view would need a layout change, and the layout is inflated by an id that other query screens probably share. The caption already sits above the list and, according to the comment beside it, is hidden along with the list when there is no data, so totals placed there appear and disappear at the right moments without any extra visibility handling.

The fixed sentence has to survive, because it explains what the list contains. So the caption becomes that sentence, then a line break, then the totals. Before any records have arrived there is nothing to total, and the caption should read exactly as it does today. One method, showCaption, covers both cases: passed null it writes the sentence alone, and passed totals it writes both lines. The setup code then calls it with null, which keeps the wording of the caption in a single place.

The moment of the update matters as much as the sum. I call showCaption directly after mAdapter.setData(baseList), with totals built from that same baseList. Rows and figures therefore come from one list in one pass on the same callback. If a later refresh brings a different set, both are replaced together. The header comment says errors only show a message dialog, so after a failed refresh the old rows keep their old totals, and that pair is still consistent.

For the summing itself I considered the Arith helper that is already imported, adding up doubles from its toDouble. I decided against it for two reasons. Money added as doubles can drift in the last digits, and I do not know what that helper returns for an empty or malformed string; a quiet zero is quite possible. BigDecimal from the standard library adds decimal strings exactly and rejects bad input with an exception I can act on.

Bad input is the edge case that decides the design. The values come from the server as text, and a missing key probably ends up as an empty string. If I skipped such a record, the total would still look complete while being too low, which is the worst possible error for someone preparing funds. So once a single record has no usable quantity, the quantity total becomes null and stays null, and the caption leaves that part out. The amount is treated the same way and independently, so a missing quantity does not cost the user the amount.

The record count needs no parsing and is always shown. It is the size of the list, so it equals the number of rows. I word it as a count of records and not of stocks, because I cannot rule out the same code appearing twice on different dates, and counting distinct codes would then disagree with what the user can count on the screen.

Take two records, with hitqty "1000" and "500" and hitamt "12500.00" and "3210.50". Under the present lines the caption is the fixed sentence and nothing else. Under the new ones the quantity sum is 1500 and the amount sum is 15710.50, and the second line reads 共中签2笔, then 合计 with the share total and 股, then 金额 with the money total and 元. The digits go through Arith.formatToChinese and Arith.keep2Decimal, which the rows probably use as well, so grouping and decimals should match them.

Now let the second record have an empty hitamt. Today the caption again says nothing about it. With the change, the first addition gives 12500.00, the second finds an empty string and yields null, and the caption shows two records and 1500 shares with no amount. A figure of 12500.00 there would look like the full bill, so its absence is the honest answer. A value such as "--" ends the same way, through the NumberFormatException branch, while surrounding spaces are trimmed and do no harm.

A sum of zero is different from an unknown one. If every amount is "0", the total is a non-null zero and is displayed, because the server did state it. An empty list never reaches this code, since the call sits inside the baseList.size() > 0 check; the constructor would simply yield zeros for it anyway.

I keep the summing in a small private static class, WinTotals, and not in the callback. It holds three final values and knows nothing of views, so the rule about unusable numbers is stated once, in its plus method, and showCaption only has to ask whether a value is null. The fragment that creates this one does so through the no-argument constructor and keeps it in a field; neither is affected, because everything new is private.

Two things still have to be checked. The caption view might be limited to a single line in its layout, in which case the line break would not show as a second line and the limit would have to be relaxed there. The longer text also takes a bit more height, which the list below should absorb, but a narrow device with a large font deserves a look. The red colour now covers the totals too, which I find acceptable as they are the part worth noticing.

A test should pin down the totals before anything visual: two good records give the exact sums above; one empty amount removes only the amount; one malformed quantity removes only the quantity, wherever in the list it stands; and amounts such as "0.10" and "0.20" add to 0.30 without drift. On the screen itself, I would check that the caption is the plain sentence before the first response, and that a second response with fewer records replaces the old figures instead of adding to them.

@@ -3,8 +3,8 @@
  * RecyclerView. The layout and adapter are built once and cached in root, so a later onCreateView
  * reuses them. On every resume, and whenever the fragment becomes visible while a capital account
  * is logged in, requestData sends a query. onOk maps the JSON "results" array into ApplyResultBean
- * objects and then either gives them to the adapter or switches to the no-data layout; errors only
- * show a message dialog.
+ * objects and then either gives them to the adapter, with their totals written into the caption
+ * above the list, or switches to the no-data layout; errors only show a message dialog.
  */
 package com.obdatro.imaster.strade;
 
@@ -31,6 +31,7 @@
 import com.torvotra.utils.StringUtils;
 import com.jalvirex.aqf.utils.Arith;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -93,8 +94,8 @@
             recyclerView.setAdapter(mAdapter);
 
             // A red caption shown above the list; it is hidden along with the list when there is
-            // no data.
-            titleTv.setText(getString(R.string.only_show_placing_sign_stock));
+            // no data. Until records arrive it holds only the fixed sentence.
+            showCaption(null);
             titleTv.setTextColor(getResources().getColor(R.color.color_red_auxiliary));
         }
         return root;
@@ -141,6 +142,35 @@
         }
     }
 
+
+    /**
+     * Writes the caption above the list: the fixed sentence alone when totals is null, otherwise
+     * the fixed sentence followed by a second line with the totals of the listed records.
+     */
+    private void showCaption(WinTotals totals) {
+        String caption = getString(R.string.only_show_placing_sign_stock);
+        if (totals == null) {
+            titleTv.setText(caption);
+            return;
+        }
+
+        StringBuilder text = new StringBuilder(caption);
+        text.append("\n共中签").append(totals.count).append("笔");
+
+        // Both totals are formatted with the same Arith calls as the rows; a total that is not
+        // known is left out.
+        if (totals.quantity != null) {
+            text.append("，合计")
+                    .append(Arith.formatToChinese(totals.quantity.doubleValue(), 0))
+                    .append("股");
+        }
+        if (totals.amount != null) {
+            text.append("，金额")
+                    .append(Arith.keep2Decimal(totals.amount.toPlainString()))
+                    .append("元");
+        }
+        titleTv.setText(text.toString());
+    }
 
     private void requestData() {
         HashMap<String, String> params = NetUtils.getTradeNormalParams(getActivity());
@@ -190,6 +220,9 @@
                         // no-data view.
                         if (baseList.size() > 0) {
                             mAdapter.setData(baseList);
+                            // The caption is rewritten with every new list, so its totals always
+                            // describe the rows shown below it.
+                            showCaption(new WinTotals(baseList));
                             showNoDataView(false);
                             return;
                         }
@@ -226,4 +259,43 @@
         }, new BaseTradeParser());
     }
 
+    /**
+     * Totals over one list of win records. quantity or amount is null when at least one record has
+     * no usable number for it, because a sum that skips a record would be read as the full total.
+     */
+    private static class WinTotals {
+        final int count;
+        final BigDecimal quantity;//中签总数量
+        final BigDecimal amount;//中签总金额
+
+        WinTotals(List<ApplyResultBean> records) {
+            BigDecimal quantitySum = BigDecimal.ZERO;
+            BigDecimal amountSum = BigDecimal.ZERO;
+            for (ApplyResultBean record : records) {
+                quantitySum = plus(quantitySum, record.hitqty);
+                amountSum = plus(amountSum, record.hitamt);
+            }
+
+            count = records.size();
+            quantity = quantitySum;
+            amount = amountSum;
+        }
+
+        /**
+         * Adds value to sum. Returns null when value is empty or not a number, and also when sum
+         * is already null, so one unusable record makes the whole total unknown.
+         */
+        private static BigDecimal plus(BigDecimal sum, String value) {
+            if (sum == null || TextUtils.isEmpty(value)) {
+                return null;
+            }
+
+            try {
+                return sum.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
